When this lambda is handed the wrong kind of object, or a connection that offers no raw connection, it dies with a bare ClassCastException from a plain cast. The text gives two class names but not which value was wrong, what it was needed for, or which of the two $id variants was running. We want each of these failures to say that, with the expected and actual types, so a bad connection setup can be diagnosed from the message alone. The exception type, the treatment of null and all successful runs must stay as they are.

The job here is small: invoke takes a connection, makes a fresh instance through create, and invokeSuspend unwraps the stored connection and hands the raw one to block. Each step rests on a cast. invoke casts its argument to DelegatingConnection, invokeSuspend casts scope to DelegatingConnection again, and then the same object is cast to RawConnectionAccessor inside the call to block. All three casts are written twice, once per $id branch, and none of them explains itself when it fails.

The third cast matters most. The comment above it says that scope must also implement RawConnectionAccessor, so being a DelegatingConnection is not enough. That is a real requirement on whoever supplies the connection, yet it is enforced only by a cast buried in an argument expression. Someone who supplies a delegating wrapper without the accessor gets a runtime message about two classes, and has to come to this source to learn that unwrapping was what went wrong.

Take an instance with $id 0 whose invoke receives a String. Under the present lines the cast in the first branch throws a ClassCastException whose text, on a typical JVM, says that java.lang.String cannot be cast to the connection type. Under the new lines the same call throws a ClassCastException reading "RawConnectionLambda 0: argument of invoke must be of type", then the full name of DelegatingConnection, then "but is of type java.lang.String". The type, the moment and the outcome are the same; the text now names the value at fault and the variant.

Now take $id 1 and a DelegatingConnection that does not implement RawConnectionAccessor. Today invoke accepts it, the scope cast accepts it, and the accessor cast in the second branch throws. With the change the first two checks still pass and the unwrapping step throws "RawConnectionLambda 1: connection to unwrap must be of type androidx.room.coroutines.RawConnectionAccessor but is of type", followed by the class of the connection. That tells the reader that the object is the right sort of connection but lacks the raw access this lambda needs.

I keep ClassCastException on purpose. An IllegalStateException or IllegalArgumentException might read more naturally, but it would change what an existing catch clause sees, and the need is only for a better explanation. Catching the runtime's exception and wrapping it is also worse: a try around the unwrapping line would cover getRawConnection and block too, so a ClassCastException thrown inside the caller's own block could be mislabelled as a connection problem. Testing the type before the cast keeps the new message tied to exactly the condition it describes.

Because the branches repeat the casts, writing the checks inline would give six copies of nearly the same text, and they would drift. I put the DelegatingConnection check in castConnection, which takes a short description of the value, the accessor check in unwrapConnection, and the wording in wrongType. These are private instance methods and not static ones because the message includes this.$id. Both values follow the same path, so the number is the quickest way to tell the variants apart in a log line. I leave the two branches standing; collapsing them is a separate question that has nothing to do with messages.

It would be tempting to check for the accessor already in invoke, but I leave that at the unwrapping step. invokeSuspend calls throwOnFailure before it touches the connection, and that order should hold: a failed resume value has to surface as itself and not be hidden behind a complaint about the connection. The scope check also has to stay in invokeSuspend, since scope is a public field typed as Object and an instance could probably be started without passing through invoke.

Null needs care. A plain cast lets null through, so today a null connection gets past all three casts and fails with a NullPointerException when getRawConnection is called on it. An instanceof test by itself would turn that into a different exception, and wrongType would then trip over actual.getClass() on null. Both checks therefore skip null, and the call on the null reference fails the same way as now. The continuation casts in invoke also stay plain, as they concern the coroutine plumbing and not the connection.

A test should run both $id values with an object that is no DelegatingConnection, and with a delegating connection that lacks the accessor, and assert the exception type, the number, the described value and both type names, plus that block was never called. It should also set scope directly to a wrong object and call invokeSuspend, to pin the wording for scope. A connection with the accessor should still give block its raw connection and return block's result, and null should still end in a NullPointerException. The class comment gains a short paragraph so the failure behaviour is stated where the flow is described.

@@ -3,6 +3,9 @@
  * a fresh instance through create, stores the connection in scope and runs its body at once.
  * invokeSuspend then unwraps the connection and returns block's result. Both $id values take
  * identical paths.
+ *
+ * A connection of the wrong type ends in a ClassCastException that names $id, the value at fault,
+ * the type that was needed and the type that came. block is not called in that case.
  */
 package unnamed;
 
@@ -26,6 +29,37 @@
       super(2, completion);
       this.$id = id;
       this.block = block;
+   }
+
+   /**
+    * Casts value to DelegatingConnection. source says in the error message where value came from.
+    * null passes, as it does in a plain cast.
+    */
+   private DelegatingConnection castConnection(Object value, String source) {
+      if (value != null && !(value instanceof DelegatingConnection)) {
+         throw this.wrongType(source, DelegatingConnection.class, value);
+      }
+      return (DelegatingConnection)value;
+   }
+
+   /**
+    * Returns the raw connection behind connection, which must also be a RawConnectionAccessor.
+    * null passes the check and fails with a NullPointerException on the call.
+    */
+   private Object unwrapConnection(DelegatingConnection connection) {
+      if (connection != null && !(connection instanceof RawConnectionAccessor)) {
+         throw this.wrongType("connection to unwrap", RawConnectionAccessor.class, connection);
+      }
+      return ((RawConnectionAccessor)connection).getRawConnection();
+   }
+
+   /**
+    * Builds the exception for a failed type check. actual must not be null.
+    */
+   private ClassCastException wrongType(String source, Class<?> expected, Object actual) {
+      return new ClassCastException("RawConnectionLambda " + this.$id + ": " + source
+            + " must be of type " + expected.getName()
+            + " but is of type " + actual.getClass().getName());
    }
 
    @Override
@@ -54,13 +88,13 @@
       Unit unit = Unit.INSTANCE;
       switch(id){
          case 0:
-             DelegatingConnection connection = (DelegatingConnection)value;
+             DelegatingConnection connection = this.castConnection(value, "argument of invoke");
              Continuation completion = (Continuation)continuation;
              value = this.create(connection, completion);
              // Unit is passed as the resume value, so the first throwOnFailure sees no failure.
              return ((RawConnectionLambda)value).invokeSuspend(unit);
          default:
-	         connection = (DelegatingConnection)value;
+	         connection = this.castConnection(value, "argument of invoke");
 	         completion = (Continuation)continuation;
 	         value = this.create(connection, completion);
 	         return ((RawConnectionLambda)value).invokeSuspend(unit);
@@ -74,14 +108,15 @@
          case 0:
              // Rethrows if the resume value is a failed Result, before the connection is touched.
              ResultKt.throwOnFailure(result);
-   	         DelegatingConnection connection = (DelegatingConnection)this.scope;
-   	         // scope must also implement RawConnectionAccessor. block receives the value of getRawConnection(),
-   	         // and whatever block returns becomes this lambda's result.
-   	         return block.invoke(((RawConnectionAccessor)connection).getRawConnection());
+   	         DelegatingConnection connection = this.castConnection(this.scope, "scope");
+   	         // scope must also implement RawConnectionAccessor, which unwrapConnection checks.
+   	         // block receives the value of getRawConnection(), and whatever block returns becomes
+   	         // this lambda's result.
+   	         return block.invoke(this.unwrapConnection(connection));
          default:
 	         ResultKt.throwOnFailure(result);
-	         connection = (DelegatingConnection)this.scope;
-	         return block.invoke(((RawConnectionAccessor)connection).getRawConnection());
+	         connection = this.castConnection(this.scope, "scope");
+	         return block.invoke(this.unwrapConnection(connection));
       }
    }
 }
